The Facebook plugin tests only check one login and one link share, and they read the answer from a one-element array. If a callback never fires, the login test dies with a NullPointerException instead of a clear failure. If a callback fires twice, or both success and failure fire, nothing notices. Nothing covers calling either feature a second time: logging in again when already logged in, or sharing a second link straight after the first. I want both covered, with each callback required to answer exactly once, so a broken second call or a double answer shows up as a readable failure.

Each test hands a one-element array to its callback and reads slot zero after the call returns. The header comment promises that PluginFacebook login and FacebookShare answer before the call returns, but the tests only half check this. An answer that never comes leaves slot zero null. The login test then calls get("openId") on null and fails with a NullPointerException that says nothing about a missing callback. The share test would compare "success" with null, which at least names the value but not the cause.

An answer that comes more than once goes unseen. A second call simply overwrites the slot. If onFailure runs and then onSuccess, the share test still sees "success" and passes. For code that dispatches results to game callers, a double answer is a real bug, so the tests should count answers, not just read the last one.

The second gap is repetition. Players log in again after a session and share more than once. The second login is the interesting case, because the SDK already holds a logged-in state and the plugin may take a different path for it. That path can answer differently, or not at all. Likewise, a second share has to open a new dialog with the new link rather than reuse the previous content.

I'll move both calls into small private helpers that collect answers in a List instead of an array. The login helper asserts that exactly one answer arrived, with a message ("login callback calls"), and returns it. The share helper returns the whole list, and each test compares it with Collections.singletonList("success"). That one assertion checks the count and the value together. A failure also shows the full list, including any "failure: " prefixed entries. The arrays could have been kept with a separate counter, but a list is simpler and its contents appear in the assertion message. Parsing openUserInfo moves into a userInfo helper, because two tests now need it. The comment explaining that openUserInfo is a JSON string and not a nested object moves with it.

The existing tests keep all their checks. The login test still compares openId with LoginManager.TEST_USER_ID, checks nick and email against TEST_USER_NAME and TEST_USER_EMAIL, and requires a non-empty token. The share test still checks the URL of the last ShareLinkContent given to ShareDialog. The "success" check becomes stricter, because it now also requires a single answer. The comment next to the share test about the "failure: " prefix moves to the share helper, where the prefix is now applied. The header comment gains a sentence saying that the helpers check for exactly one answer.

The new login test logs in twice on the same activity. It requires the second answer to carry TEST_USER_ID, to match the first openId, and to carry TEST_USER_NAME and TEST_USER_EMAIL as nick and email with a non-empty token. I deliberately don't compare the two tokens. A refreshed token is legitimate, so only its presence is checked.

The new share test shares "https://example.com/game" and then "https://example.com/game?ref=invite&level=2". Each must give exactly ["success"], and ShareDialog.getLastShown() must then hold the second URL with the query string unchanged. With the present code, a share whose callback fires onFailure("x") and then onSuccess("success") leaves result[0] as "success" and passes. With the new helper the list is ["failure: x", "success"], and the comparison with ["success"] fails with both entries shown. For a login whose callback never fires, the present test throws a NullPointerException at result[0].get. The new helper fails with expected 1 but was 0.

The query-string URL also sharpens the URL check. The first link has no query, so an implementation that drops or re-encodes the query would have passed until now. If the second share reused the earlier content, getLastShown would still hold the first URL and the check would fail.

The imports need java.util.ArrayList, Collections and List. DispatcherSuccess and JsonParser stay in use inside the helpers. Nothing outside the test class changes, and setUp still registers the activity with LifecycleCallback before every test.

@@ -1,7 +1,8 @@
 /*
  * Checks PluginFacebook login and FacebookShare link sharing on a Robolectric activity registered
  * with LifecycleCallback. Both answer through their callbacks before the call returns, so each
- * result is read right afterwards, with no wait.
+ * result is read right afterwards, with no wait; the helpers also check that the callback answered
+ * exactly once, so a missing or repeated answer fails with a count instead of a null.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PluginFacebookTest {
     private Activity activity;
@@ -38,18 +43,50 @@
     }
 
     /**
+     * Logs in once and checks that the callback answered exactly once before the call returned.
+     */
+    private JsonObject login() {
+        final List<JsonObject> results = new ArrayList<>();
+        PluginFacebook.getInstance().login(activity, (DispatcherSuccess<JsonObject>) (msg, data) -> results.add(data));
+        assertEquals("login callback calls", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * openUserInfo is a JSON string, not a nested object, so it is parsed a second time before
+     * nick, email and token are read.
+     */
+    private static JsonObject userInfo(JsonObject result) {
+        return JsonParser.parseString(result.get("openUserInfo").getAsString()).getAsJsonObject();
+    }
+
+    /**
      * AccountCancellationDialog reads openId and openUserInfo, both as strings.
      */
     @Test
     public void loginGivesOpenIdAndOpenUserInfo() {
-        // A one-element array lets the callback lambda hand out the login data.
-        final JsonObject[] result = new JsonObject[1];
-        PluginFacebook.getInstance().login(activity, (DispatcherSuccess<JsonObject>) (msg, data) -> result[0] = data);
+        JsonObject result = login();
 
-        assertEquals(LoginManager.TEST_USER_ID, result[0].get("openId").getAsString());
-        // openUserInfo is a JSON string, not a nested object, so it is parsed a second time before
-        // nick, email and token are read; the token only has to be non-empty.
-        JsonObject info = JsonParser.parseString(result[0].get("openUserInfo").getAsString()).getAsJsonObject();
+        assertEquals(LoginManager.TEST_USER_ID, result.get("openId").getAsString());
+        // The token only has to be non-empty.
+        JsonObject info = userInfo(result);
+        assertEquals(LoginManager.TEST_USER_NAME, info.get("nick").getAsString());
+        assertEquals(LoginManager.TEST_USER_EMAIL, info.get("email").getAsString());
+        assertFalse(info.get("token").getAsString().isEmpty());
+    }
+
+    /**
+     * A second login on the same activity, after the first has succeeded, must still answer once
+     * and for the same account; the token may be refreshed, so it only has to be non-empty.
+     */
+    @Test
+    public void secondLoginGivesSameAccount() {
+        JsonObject first = login();
+        JsonObject second = login();
+
+        assertEquals(LoginManager.TEST_USER_ID, second.get("openId").getAsString());
+        assertEquals(first.get("openId").getAsString(), second.get("openId").getAsString());
+        JsonObject info = userInfo(second);
         assertEquals(LoginManager.TEST_USER_NAME, info.get("nick").getAsString());
         assertEquals(LoginManager.TEST_USER_EMAIL, info.get("email").getAsString());
         assertFalse(info.get("token").getAsString().isEmpty());
@@ -57,21 +94,36 @@
 
     @Test
     public void sharesALink() {
-        final String[] result = new String[1];
-        // The share answers success through onSuccess; a failure would be stored with a "failure:
-        // " prefix so the message shows in the assertion.
-        FacebookShare.getInstance().share(activity, new ShareLinkPicture("https://example.com/game", "Come and play"), new ShareCallback() {
+        // Exactly one answer, and it must be success.
+        assertEquals(Collections.singletonList("success"), share("https://example.com/game", "Come and play"));
+        // The link reaches ShareDialog with its URL unchanged.
+        assertEquals("https://example.com/game", ((ShareLinkContent) ShareDialog.getLastShown()).getContentUrl().toString());
+    }
+
+    @Test
+    public void sharesTwoLinksInTurn() {
+        assertEquals(Collections.singletonList("success"), share("https://example.com/game", "Come and play"));
+        assertEquals(Collections.singletonList("success"), share("https://example.com/game?ref=invite&level=2", "Beat my score"));
+
+        // The dialog must now hold the second link, with its query string intact.
+        assertEquals("https://example.com/game?ref=invite&level=2", ((ShareLinkContent) ShareDialog.getLastShown()).getContentUrl().toString());
+    }
+
+    /**
+     * Shares one link and returns every answer the callback gave, in order. Success answers through
+     * onSuccess; a failure is stored with a "failure: " prefix so the message shows in the assertion.
+     */
+    private List<String> share(String url, String text) {
+        final List<String> results = new ArrayList<>();
+        FacebookShare.getInstance().share(activity, new ShareLinkPicture(url, text), new ShareCallback() {
             public void onSuccess(String message) {
-                result[0] = message;
+                results.add(message);
             }
 
             public void onFailure(String message) {
-                result[0] = "failure: " + message;
+                results.add("failure: " + message);
             }
         });
-
-        assertEquals("success", result[0]);
-        // The link reaches ShareDialog with its URL unchanged.
-        assertEquals("https://example.com/game", ((ShareLinkContent) ShareDialog.getLastShown()).getContentUrl().toString());
+        return results;
     }
 }
